Rotating the screen while reading a news website throws away where the user has got to. If they follow a link to an article and turn the device, the fragment reloads the site's starting page and they have to find the article again. The page the user reached should survive a configuration change. The refresh button should still go back to the page the fragment was opened with.

Today the fragment keeps a single `url` field. It is filled from the saved state or from the arguments, loaded once, and written back unchanged in `onSaveInstanceState`. Navigation inside the WebView goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` on the clicked link but never records it anywhere. The comments say this outright: the url field is never updated by navigation, so after rotation the starting page comes back. That is the gap. The fragment has no idea which page is on screen, so it has nothing else to restore.

I want to track the shown page in a second field, `currentUrl`, and leave `url` alone. The refresh listener reads `url`, and its comment promises that refresh returns to the opening page, so reusing `url` for navigation would quietly change the button's meaning. I also considered `WebView.saveState`/`restoreState`. That needs a WebView reference in `onSaveInstanceState`, and inside a pager that callback can run after the view has been torn down. A plain string is safer and fits the existing save and restore code.

Outside restoring, `currentUrl` gets set in three ways. The arguments branch sets it to `url`. In `shouldOverrideUrlLoading` it becomes the clicked link, so a rotation during loading still targets that link. `onPageFinished` then overwrites it with the final address, which covers redirects, and a null address there is ignored. The initial `loadUrl` call uses `currentUrl`. The value is saved under a new private key. The public keys that the pager adapter fills into the arguments stay as they are, so creating the fragment works exactly as now. Restoring needs one edge case. A saved bundle without the new key, or with a null value, falls back to `url`, so old behaviour is the floor. The two comments about only the starting page being restored become false and must be rewritten. Back history is still lost on rotation, and the new comment says so.

Example: the pager opens the fragment with starting url A, and the user taps a link to B. Today, after rotation, the bundle holds only A, so A loads and the title stays the website name. With the change the bundle holds A under the existing key and B under the new one. B loads, and tapping refresh still loads A. If A itself redirects to A2 and the user rotates without clicking anything, A2 is reloaded rather than going through the redirect again.

A test should pin four things. A fresh fragment loads the argument url. After simulated navigation to B and a save/restore cycle, B loads. Refresh after restore loads A. A restore bundle that lacks the current-page key loads A.

@@ -41,9 +41,17 @@
     public static final String BUNDLE_KEY_TOPIC_INDEX = "WebViewFragment_Topic_Index";
     public static final String BUNDLE_KEY_URL = "WebViewFragment_URL";
     public static final String BUNDLE_KEY_WEBSITE_NAME = "WebViewFragment_WEBSITE_NAME";
+    /**
+     * Saved-state only key for the page the user has reached inside the WebView; it is optional.
+     */
+    private static final String BUNDLE_KEY_CURRENT_URL = "WebViewFragment_CURRENT_URL";
     private int topicIndex;
     private String url;
     private String websiteName;
+    /**
+     * The page most recently loaded in the WebView; starts as url.
+     */
+    private String currentUrl;
 
     @SuppressLint("NewApi")
     @Override
@@ -55,9 +63,8 @@
                 .loadImagesAutomatically(activity);
         boolean showZoomControls = Utility.showZoomControls(activity);
 
-        // Saved state wins over the arguments, and the url field is never updated by navigation,
-        // so after rotation the fragment reloads the starting page, not the page the user had
-        // reached.
+        // Saved state wins over the arguments. The url field is never updated by navigation;
+        // currentUrl tracks the page the user had reached, so after rotation that page is shown.
         if (savedInstanceState != null) {
             // screen changed i.e. orientation changed
             url = savedInstanceState
@@ -66,9 +73,15 @@
                     .getString(WebViewFragment.BUNDLE_KEY_WEBSITE_NAME);
             topicIndex = savedInstanceState
                     .getInt(BUNDLE_KEY_TOPIC_INDEX);
+            currentUrl = savedInstanceState.getString(BUNDLE_KEY_CURRENT_URL);
+            if (currentUrl == null) {
+                // no page was recorded, fall back to the starting page
+                currentUrl = url;
+            }
         } else {
             url = getArguments().getString(
                     BUNDLE_KEY_URL);
+            currentUrl = url;
             websiteName = getArguments().getString(BUNDLE_KEY_WEBSITE_NAME);
             topicIndex = getArguments().getInt(
                     BUNDLE_KEY_TOPIC_INDEX);
@@ -85,9 +98,19 @@
         newsDetailsWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                currentUrl = url;
                 view.loadUrl(url);
                 progressBar.setProgress(10);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // record the final address, so redirects are not repeated after rotation
+                if (url != null) {
+                    currentUrl = url;
+                }
             }
         });
         WebSettings webviewSettings = newsDetailsWebView
@@ -95,7 +118,7 @@
         webviewSettings.setBuiltInZoomControls(showZoomControls);
         webviewSettings.setJavaScriptEnabled(true);
         webviewSettings.setLoadsImagesAutomatically(loadImagesAutomatically);
-        newsDetailsWebView.loadUrl(url);
+        newsDetailsWebView.loadUrl(currentUrl);
         FloatingActionButton refreshButton = (FloatingActionButton) root.findViewById(R.id.refreshButton);
         refreshButton.attachToScrollView(scrollView);
         // The listener reads the url field, not the last visited page, so refresh always returns
@@ -130,8 +153,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the starting url is saved, so pages visited inside the WebView are not restored.
+        // The starting url is kept for the refresh button; the page reached inside the WebView is
+        // saved separately so it is shown again after rotation. Back history is not restored.
         outState.putString(BUNDLE_KEY_URL, url);
+        outState.putString(BUNDLE_KEY_CURRENT_URL, currentUrl);
         outState.putInt(BUNDLE_KEY_TOPIC_INDEX, topicIndex);
         outState.putString(BUNDLE_KEY_WEBSITE_NAME, websiteName);
     }
